When the service describes the next tax instalment as an object holding only a date, the federal, Quebec and total amounts given beside it are dropped, so the instalment appears without figures. Those amounts should be decoded, as they already are when the next instalment is a plain date. Amounts from the two levels must never be mixed.

The instalments block accepts the next instalment in two forms, which shows in how the date is read: from `date` on `nextInstalmentField`, or else from the string `next` on the outer object `f`. The amounts follow a coarser rule. `nextInstalmentField ?: f` picks the source by whether the nested object exists, not by whether it holds any amount. A nested object with just a date therefore hides the figures beside it, although it says no more than the date string does.

Take `{"required": true, "next": {"date": "2025-06-15"}, "federal": 500, "quebec": 300, "total": 800}`. At present `next` decodes to "2025-06-15", while `federal`, `quebec` and `total` are all null. With the new rule they are 500, 300 and 800, which is what the same amounts give today when `next` is the bare string "2025-06-15".

The obvious alternative is to fall back separately for each amount, but that could combine figures that do not belong together. With `"next": {"date": "2025-06-15", "federal": 500}` and an outer `total` of 2000, the result would pair one instalment's federal share with a total that may cover the whole year. I therefore choose one source for all three amounts: the nested object as soon as it has any of `federal`, `quebec`, `total` or `amount`, and `f` otherwise. In this example `federal` stays 500 and the other two stay null, as now. `amount` has to be part of the check because the total is also read under that key.

If neither level has amounts, all three remain null. `FinanceState` decodes the tax object through `FinanceTax.decode`, so it picks up the figures without any change of its own. The comment on `Instalments` ties the amounts to the next instalment alone, so it has to describe the fallback too. Tests should pin down the date-only object, the object with a single amount next to an outer total, an object with only `amount`, and the plain date string. It still has to be checked that the service does not use the outer amounts for something else, such as a yearly sum, when it sends a date-only object.

@@ -91,7 +91,10 @@
         val total: Double?,
     )
 
-    /** Instalment payments; the amounts are those of the next instalment when it is given. */
+    /**
+     * Instalment payments. The amounts are those given within the next instalment or, when it
+     * carries none, those given beside it.
+     */
     data class Instalments(
         val required: Boolean?,
         val next: String?,
@@ -175,13 +178,17 @@
                     )
                 },
                 instalments = instalmentsField?.let { f ->
-                    val next = nextInstalmentField ?: f
+                    // An object with only a date says no more than the date string, so the amounts
+                    // are then read beside it. All of them come from one level, never from both.
+                    val amounts = nextInstalmentField?.takeIf { next ->
+                        listOf("federal", "quebec", "total", "amount").any { next.number(it) != null }
+                    } ?: f
                     Instalments(
                         required = f.flag("required"),
                         next = nextInstalmentField?.string("date") ?: f.string("next"),
-                        federal = next.number("federal"),
-                        quebec = next.number("quebec"),
-                        total = next.number("total", "amount"),
+                        federal = amounts.number("federal"),
+                        quebec = amounts.number("quebec"),
+                        total = amounts.number("total", "amount"),
                         why = f.string("why"),
                     )
                 },
